All three login calls can finish without telling anyone. If the server answers with a 2xx that has no body, or with a status outside the 2xx, 4xx and 5xx ranges (a 3xx, for example), the wait dialog closes and nothing reaches the event bus. The login screen then waits for a result that never arrives, with no message for the user.

Every response should produce exactly one outcome. Password login, session resume and Facebook login should each post an error under their usual request tag in these cases, with the generic error text, so the screen can show a message and recover.

Today each login callback sorts responses by status range. In the 2xx range it posts an ApiResultEvent only when `response.body() != null`, and an empty body falls through silently. The 4xx range goes through `APIError.of`, and the 5xx range builds an APIError with `Endpoints.API_ERROR_500`. Nothing handles the gaps between those ranges. The comment in `logIn` even states that a 2xx with an empty body posts nothing, and that codes outside 200–599 post nothing either.

These paths matter because the callers communicate only through the bus. `LoginV2ViewModel` calls `logIn`, `AutoLogIn` and `loginWithFacebook` and then waits for an event carrying the matching tag. When none comes, the dialog has already been dismissed, but the view model is probably left in a loading or idle state with no success or failure to react to. A 204 from a misbehaving backend is enough to trigger this. So is a 304, or a 3xx when redirects are not followed; OkHttp follows most redirects on its own, so this is probably rarer, but it is still possible.

The fix is to give these leftover responses an explicit error event. The empty-body 2xx case gets an `else` on the body check. The out-of-range codes get a final `else` after the 5xx branch. Both post the same error, so I'm putting the construction in one small private static method that takes the context and the request tag. The three methods share that method instead of repeating the same two lines six times. The method dismisses nothing itself, because `waitDialog.dismiss()` already runs at the top of every `onResponse`. The rule that the dialog is gone before anything is posted therefore still holds.

For the error code I'm using `Endpoints.API_FAILURE_ERROR` rather than `API_ERROR_500`. The server has not reported a server error here; the response simply cannot be used, which is closer to what `onFailure` reports. `API_ERROR_500` would suggest that a detail message was looked for in the error body. For the text I'm using `R.string.Error_500`, the generic message these methods already fall back to, because there is no detail message to show. I considered adding a dedicated constant in `Endpoints`, but that lives outside this class. The existing failure code is probably already handled by the view model's error path, so reusing it needs no changes elsewhere.

Each method keeps its own tag: "LOGIN_REQUEST", "AUTO_LOGIN_REQUEST" and "LOGIN_WITH_FB_REQUEST". The view model routes the Facebook tag onto the auto-login events, so an unexpected Facebook response will surface as an auto-login failure, just like the Facebook method's other errors. Successful responses are unchanged, and so are the 4xx and 5xx branches and the no-network and exception paths. Only responses that previously produced no event now produce one.

Two examples. A password login answered with 204 and no body currently dismisses the dialog and posts nothing. With the change, it dismisses the dialog and posts an APIError with `API_FAILURE_ERROR`, the `Error_500` string and "LOGIN_REQUEST". An auto-login that receives a 304 currently matches none of the three range checks and posts nothing. It will now reach the final `else` and post the same error, tagged "AUTO_LOGIN_REQUEST". A 200 with a body still posts exactly one ApiResultEvent, and a 503 still posts an `API_ERROR_500` error.

The comment in `logIn` that describes the silent cases becomes false, so I'm rewriting it to say that such responses now post the generic error. AutoLogIn refers back to `logIn` for its flow, and the other two methods carry no comment of their own that needs changing.

A test should stub the service call and pin down several cases. A 204 with no body produces exactly one APIError with the failure code and the right tag. A 3xx produces the same. A 200 with a body still produces exactly one ApiResultEvent and no error. The Facebook variant should also be checked, so that its unexpected-response error carries "LOGIN_WITH_FB_REQUEST".

@@ -103,13 +103,16 @@
                         @Override
                         public void onResponse(@NonNull Call<LoginV2Response> call, @NonNull Response<LoginV2Response> response) {
                             waitDialog.dismiss();
-                            // Only a 2xx with a body posts a success event; a 2xx with an empty
-                            // body posts nothing, and codes outside 200–599, such as 3xx, post
-                            // nothing either.
+                            // Only a 2xx with a body posts a success event. A 2xx with an empty
+                            // body, and any code outside the 2xx, 4xx and 5xx ranges such as a
+                            // 3xx, posts the generic unexpected-response error instead, so every
+                            // response ends in exactly one event.
                             if (response.code() >= 200 && response.code() <= 299) {
                                 if (response.body() != null) {
                                     ApiResultEvent apiResultEvent = new ApiResultEvent(response.body() ,"LOGIN_REQUEST");
                                     eventBus.post(apiResultEvent);
+                                } else {
+                                    postUnexpectedResponseError(context, "LOGIN_REQUEST");
                                 }
                             } else if ((response.code() >= 400) && (response.code() <= 499)) {
                                 // 4xx errors use the server's detail message, or Error_500 when none can be parsed.
@@ -127,6 +130,8 @@
                                     APIError apiError = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500),"LOGIN_REQUEST");
                                     eventBus.post(apiError);
                                 }
+                            } else {
+                                postUnexpectedResponseError(context, "LOGIN_REQUEST");
                             }
                         }
 
@@ -184,6 +189,8 @@
                             if (response.body() != null) {
                                 ApiResultEvent apiResultEvent = new ApiResultEvent(response.body() ,"AUTO_LOGIN_REQUEST");
                                 eventBus.post(apiResultEvent);
+                            } else {
+                                postUnexpectedResponseError(context, "AUTO_LOGIN_REQUEST");
                             }
                         } else if ((response.code() >= 400) && (response.code() <= 499)) {
                             eventBus.post(APIError.of(context, response, "AUTO_LOGIN_REQUEST"));
@@ -196,6 +203,8 @@
                                 APIError apiError = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "AUTO_LOGIN_REQUEST");
                                 eventBus.post(apiError);
                             }
+                        } else {
+                            postUnexpectedResponseError(context, "AUTO_LOGIN_REQUEST");
                         }
                     }
 
@@ -249,6 +258,8 @@
                             if (response.body() != null) {
                                 ApiResultEvent apiResultEvent = new ApiResultEvent(response.body() ,"LOGIN_WITH_FB_REQUEST");
                                 eventBus.post(apiResultEvent);
+                            } else {
+                                postUnexpectedResponseError(context, "LOGIN_WITH_FB_REQUEST");
                             }
                         } else if ((response.code() >= 400) && (response.code() <= 499)) {
                             eventBus.post(APIError.of(context, response, "LOGIN_WITH_FB_REQUEST"));
@@ -261,6 +272,8 @@
                                 APIError apiError = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500), "LOGIN_WITH_FB_REQUEST");
                                 eventBus.post(apiError);
                             }
+                        } else {
+                            postUnexpectedResponseError(context, "LOGIN_WITH_FB_REQUEST");
                         }
                     }
 
@@ -279,6 +292,17 @@
             APIError apiError = new APIError(Endpoints.API_EXCEPTION_ERROR, ex.getMessage(),"LOGIN_WITH_FB_REQUEST");
             eventBus.post(apiError);
         }
+    }
+
+    /**
+     * Posts the error for a response none of the status ranges handle: a 2xx without a body, or a
+     * code outside the 2xx, 4xx and 5xx ranges such as a 3xx. The server reported no error, so the
+     * failure code is used with the generic Error_500 text. The caller has already dismissed its
+     * wait dialog.
+     */
+    private static void postUnexpectedResponseError(Context context, String requestTag) {
+        APIError apiError = new APIError(Endpoints.API_FAILURE_ERROR, context.getString(R.string.Error_500), requestTag);
+        eventBus.post(apiError);
     }
 
     /**
